On the renewal screen, picking a renewal length can crash the app or show a broken return date. Confirming an empty custom length crashes, because an empty entry passes the digit check and then fails to parse. Full-width or other non-ASCII digits pass the same check and then throw when the total is computed. For rent types other than month, week and day, the return-date label reads "归还时间:null". Every custom entry should either be applied or rejected with the existing toast. The return-date label should never show "null".

The custom tag opens a popup. Its callback accepts the content only if `content.length() > 4`, `!TextUtils.isDigitsOnly(content)` and `Integer.parseInt(content) <= 0` are all false. Otherwise it shows "请输入正确的续租租期". The condition looks complete, but `isDigitsOnly` only loops over the characters and returns true when none of them fails. An empty string has no characters, so it counts as all digits.

For an empty confirmation the chain is: the length 0 is not above 4, `isDigitsOnly("")` is true, and `Integer.parseInt("")` throws `NumberFormatException`. The callback has no try, so the screen crashes instead of showing the toast. That is the most likely input of all: the user opens the custom popup and confirms without typing.

`isDigitsOnly` also accepts any character that `Character.isDigit` accepts, not just '0' to '9'. For a full-width "３" the check passes. `Integer.parseInt` accepts it too and yields 3, so the return date is computed and written to `tvReturnTime`. The next step is `Double.parseDouble(selectedDuration)`, and that only understands ASCII digits, so it throws before `totalAmount` and `tvTotal` are set. The label then shows a new return date and the screen goes down. Both failures come from a check that is looser than the two parsers that follow it.

The second weakness is in the return date. Both branches compute `renewEndDate` with an if / else-if chain over "month", "week" and "day" and no final else. The field's own comment says that for any other type it keeps its previous value. `rentType` is fixed for the life of the screen, so for such an order that value is always the initial null. The label is then set to "归还时间:" + `renewEndDate` anyway, which shows "归还时间:null" for every selection. The total is still computed and confirm still goes to the pay screen, so the only harm is the label.

A third, smaller point sits in the same place. The preset count is taken with `replaceAll(unit, "")`, which treats the unit text as a regular expression. The comment already warns about this. Every other use of `unit` treats it as plain text: the labels are built as the count followed by `unit`. A literal `replace` says exactly what is meant and cannot be thrown off by a unit that happens to contain a metacharacter. For the usual units and for an empty unit, both give the same count, so "3" + unit still gives "3".

The calculation itself appears twice, nearly line for line, once inside the popup callback and once in the preset branch. Any fix to the date or the validation would have to be made twice and could drift. So I move it into the activity as a single method, `applyDuration`. It takes the count text, validates it, sets `selectedDuration`, computes the return date, refreshes the three labels and stores `totalAmount`. It returns whether the text was accepted. The custom callback shows the existing toast when it returns false. The preset branch simply calls it with the stripped label.

Validation goes into its own small method, `parseDuration`. It returns -1 for a null or empty text or for more than four characters. It also returns -1 if any character lies outside '0' to '9', or if the parsed value is not above zero. The four-character limit and the positive check are the same bounds as today. The only difference is that the digit test now matches what `Integer.parseInt` and `Double.parseDouble` both accept, so parsing can no longer throw. I considered wrapping the existing parse calls in a try/catch for `NumberFormatException`. An explicit check is clearer, handles the empty case without relying on an exception, and keeps the error path as it is: the same toast.

The date branches move into `computeRenewEndDate`, which returns the date for a count. Month rent adds calendar months, week rent adds count × 7 days and day rent adds the count in days, as before. Any other rent type gives null. `applyDuration` then shows `endDate` when that result is null, so the label keeps the current return date instead of "null". I considered rejecting the selection outright for unknown rent types. That would block renewals that can be paid today, since the pay screen receives the count and the amount but not the return date. Keeping the current date on the label changes the display and nothing else.

`onSelected` now clears `selectedDuration` at the start for every tag, not only for the custom one. A tag only counts as chosen once `applyDuration` has accepted its count. For presets the outcome is the same as before, because the stripped label is always valid: "1", "3", "6" and "12" with the unit removed. If it were ever invalid, confirm would stop with "请选择或者自定义续租租期" instead of the screen crashing on a parse. A rejected or cancelled custom entry also leaves `selectedDuration` empty, as it does today.

`selectedDuration` keeps the text exactly as entered or stripped, for example "03", not a normalised "3". The value sent as "ORDER_RELET_DAY" therefore does not change for any input that works today. The total still uses `MathUtils.multiply(Double.parseDouble(monthlyRent), Double.parseDouble(selectedDuration))`. It is still stored through `formatPrice` and shown through `formatYuan`. An order whose rent sums to 798 with "1" chosen still ends with `totalAmount` "798.00", as the existing test expects.

`unSelected` additionally sets `renewEndDate` back to null, alongside clearing `selectedDuration`. The public field then never holds a date for a length that is no longer chosen. Anything that reads the activity's fields sees consistent state. I update the field's comment to say it holds the computed date only while a length for month, week or day rent is applied, and is null otherwise.

Two worked examples. Today, with rent type "month", an empty custom confirmation throws in `Integer.parseInt`. With the new code, `parseDuration("")` returns -1, `applyDuration` returns false, the toast appears and nothing is chosen. Today, with an unrecognised rent type such as "year" and the "3" preset, the label shows "归还时间:null". With the new code it shows the order's existing date, for example "归还时间:2024-05-01". The total is computed exactly as before in both versions.

Tests should pin down four cases. Empty custom text leaves `selectedDuration` empty without throwing. "３" and "12a" are both rejected. "0" and "12345" stay rejected as before. For an unrecognised rent type, `renewEndDate` is null and `tvReturnTime` carries `endDate`. The existing month case should still produce "798.00", and week rent with "3" should still add 21 days.

@@ -62,8 +62,8 @@
     public String rentType; //租赁类型
     public String endDate; //归还时间
     /**
-     * Only set for rent types "month", "week" and "day". For any other type it keeps its previous
-     * value, which starts as null.
+     * Holds the computed date while a length is applied for rent types "month", "week" and "day".
+     * It is null for any other type, before a length is chosen and after it is deselected.
      */
     public String renewEndDate; //续租后的归还时间
     public DurationTagAdapter durationAdapter; //续租期
@@ -159,6 +159,61 @@
     }
 
     /**
+     * Reads a renewal count. Only the ASCII digits 0-9 are accepted, at most four of them, and the
+     * value must be above zero; anything else, including an empty text, gives -1.
+     */
+    private int parseDuration(String text) {
+        if (TextHelper.isEmpty(text) || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int count = Integer.parseInt(text);
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Month rent adds calendar months, week rent adds count × 7 days (3 weeks gives 21 days), and
+     * day rent adds the count in days. Any other rent type gives null.
+     */
+    private String computeRenewEndDate(int count) {
+        if (TextHelper.equalsNonEmpty(rentType, "month")) {
+            return PriceFormatter.addMonths(count, endDate);
+        } else if (TextHelper.equalsNonEmpty(rentType, "week")) {
+            return PriceFormatter.addDays(count * 7, endDate);
+        } else if (TextHelper.equalsNonEmpty(rentType, "day")) {
+            return PriceFormatter.addDays(count, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Applies text as the chosen length and refreshes the return date, rent and total labels.
+     * Returns false, leaving everything untouched, when text is not a valid count. When no new
+     * return date can be derived the label keeps the current return date.
+     */
+    private boolean applyDuration(String text) {
+        int count = parseDuration(text);
+        if (count <= 0) {
+            return false;
+        }
+        selectedDuration = text;
+        renewEndDate = computeRenewEndDate(count);
+        binding.tvReturnTime.setText("归还时间:" + (renewEndDate == null ? endDate : renewEndDate));
+        binding.tvRenewalRent.setText("续租租金: " + PriceFormatter.formatYuan(monthlyRent));
+        // The total is MathUtils.multiply on the parsed rent and count. The stored amount is
+        // formatted with formatPrice, while the label uses formatYuan.
+        Double total = MathUtils.multiply(Double.parseDouble(monthlyRent), Double.parseDouble(selectedDuration));
+        totalAmount = PriceFormatter.formatPrice(String.valueOf(total));
+        binding.tvTotal.setText("合计:(" + PriceFormatter.formatYuan(String.valueOf(total)) + ")");
+        return true;
+    }
+
+    /**
      * DurationTagAdapter
      */
     private class DurationTagAdapter extends TagAdapter<String> {
@@ -179,56 +234,23 @@
 
         @Override
         public void onSelected(int position, View view) {
-            // The unit suffix is stripped to leave the count, e.g. "3月" gives "3". replaceAll
-            // treats unit as a regex. The custom tag starts empty and takes its value when the
-            // popup returns a valid count.
-            selectedDuration = durations.get(position).replaceAll(unit, "");
+            // A tag only counts as chosen once applyDuration accepts its count; until then
+            // confirm stops with a toast.
+            selectedDuration = "";
 
             if (position == durations.size() - 1) {
-                selectedDuration = "";
                 PopupInfo loadingOptions = new PopupInfo();
                 CommonPopup3 commonPopup = new CommonPopup3(RenewalLeaseActivity.this, content -> {
                     // The popup's content becomes the count; only a whole number is accepted.
-                    if (content.length() > 4 || !TextUtils.isDigitsOnly(content) || Integer.parseInt(content) <= 0) {
+                    if (!applyDuration(content)) {
                         ToastUtils.showShort("请输入正确的续租租期");
-                        return;
                     }
-                    selectedDuration = content;
-
-                    if (TextHelper.equalsNonEmpty(rentType, "month")) {
-                        // Month rent adds calendar months, week rent adds count × 7 days (3 weeks
-                        // gives 21 days), and day rent adds the count in days.
-                        renewEndDate = PriceFormatter.addMonths(Integer.parseInt(selectedDuration), endDate);
-                    } else if (TextHelper.equalsNonEmpty(rentType, "week")) {
-                        renewEndDate = PriceFormatter.addDays(Integer.parseInt(selectedDuration) * 7, endDate);
-                    } else if (TextHelper.equalsNonEmpty(rentType, "day")) {
-                        renewEndDate = PriceFormatter.addDays(Integer.parseInt(selectedDuration), endDate);
-                    }
-                    binding.tvReturnTime.setText("归还时间:" + renewEndDate);
-                    binding.tvRenewalRent.setText("续租租金: " + PriceFormatter.formatYuan(monthlyRent));
-                    // The total is MathUtils.multiply on the parsed rent and count. The stored
-                    // amount is formatted with formatPrice, while the label uses formatYuan.
-                    Double total = MathUtils.multiply(Double.parseDouble(monthlyRent), Double.parseDouble(selectedDuration));
-                    totalAmount = PriceFormatter.formatPrice(String.valueOf(total));
-                    binding.tvTotal.setText("合计:(" + PriceFormatter.formatYuan(String.valueOf(total)) + ")");
                 });
                 commonPopup.popupInfo = loadingOptions;
                 commonPopup.show();
             } else {
-                // Same computation as in the custom branch, using the count stripped from the
-                // preset label.
-                if (TextHelper.equalsNonEmpty(rentType, "month")) {
-                    renewEndDate = PriceFormatter.addMonths(Integer.parseInt(selectedDuration), endDate);
-                } else if (TextHelper.equalsNonEmpty(rentType, "week")) {
-                    renewEndDate = PriceFormatter.addDays(Integer.parseInt(selectedDuration) * 7, endDate);
-                } else if (TextHelper.equalsNonEmpty(rentType, "day")) {
-                    renewEndDate = PriceFormatter.addDays(Integer.parseInt(selectedDuration), endDate);
-                }
-                binding.tvReturnTime.setText("归还时间:" + renewEndDate);
-                binding.tvRenewalRent.setText("续租租金: " + PriceFormatter.formatYuan(monthlyRent));
-                Double total = MathUtils.multiply(Double.parseDouble(monthlyRent), Double.parseDouble(selectedDuration));
-                totalAmount = PriceFormatter.formatPrice(String.valueOf(total));
-                binding.tvTotal.setText("合计:(" + PriceFormatter.formatYuan(String.valueOf(total)) + ")");
+                // The unit suffix is stripped literally to leave the count, e.g. "3月" gives "3".
+                applyDuration(durations.get(position).replace(unit, ""));
             }
         }
 
@@ -242,6 +264,7 @@
             // Clears the choice and resets the rent, total and return-date labels to their initial
             // values.
             selectedDuration = "";
+            renewEndDate = null;
             binding.tvRenewalRent.setText("续租租金: " + PriceFormatter.formatYuan(monthlyRent));
             binding.tvTotal.setText("合计:(" + PriceFormatter.formatYuan("0") + ")");
             binding.tvReturnTime.setText("归还时间:" + endDate);
